The saved message tests check too little. The edit test looks only at the one message that was edited, so it would still pass if the edit also damaged the other messages on the phone. Deletion is only tried when a single message exists, so removing the wrong message would go unnoticed.

The tests should show that editing one saved message leaves all the others as they were. They should also show that deleting one of several removes exactly that one from the list, the phone and the server. No existing check may be weakened.

The saved message checks in this class rest on two small scenarios. The first test creates one message called "Greeting", reads its name from the Room database, deletes it, and waits until the list and the server's messages collection are both empty. The second test creates "Greeting" and "Offer", changes the text of "Offer" to "15% off today", and then looks up that one message in the database.

The weakness in the edit test is its last assertion. It takes the single stored message whose name is "Offer" and compares only its text. That catches an edit which adds a second "Offer" instead of replacing the first, but it says nothing about any other message. Yet the mistake worth fearing on a screen that works by list position is exactly that a neighbouring message gets hit.

Here is an example. Suppose a faulty save leaves "Greeting" and "Offer" both with the text "15% off today". Under the present lines, the lookup finds exactly one "Offer", its text matches, and the test passes. If the test compares every stored message instead, the expected text for "Greeting" is "Thanks for visiting", so the comparison fails and the failure message prints both lists.

The second test also puts a shop's message into the store before sign-in, as the comment at the top of the file says, but its final assertion never looks at that message. I want the expected list to name all three: "Greeting", "Hours" with "Open 9 to 5", and "Offer" with its new text. This relies on the phone storing the shop's message at sign-in, which is the reason the setup gives for creating it.

The deletion test has a similar gap. With one message present, every way of choosing what to delete gives the same result. Deleting the first row, the last row or the whole table leaves nothing, so the condition that the list is empty and the server's collection is empty holds in each case. Only a list with several messages can tell these apart.

I therefore want a third scenario with three messages, where the middle one is deleted. Two messages would be cheaper, but then the deleted row is always the first or the last, and a fault that always picks that end would stay hidden. With "Greeting", "Offer" and "Parking", deleting "Offer" must leave the other two. A fault that removes the first row leaves "Offer" and "Parking", and a fault that removes the last leaves "Greeting" and "Offer". Both differ from the expected pair.

The names also keep the row order predictable. The present edit test already treats the second message created as row 1, and the three names are in alphabetical order as well as creation order. The test therefore finds "Offer" in the middle whether the list follows creation or name.

Writing the new scenario with the present style would mean a third copy of the seven steps that wait for the button, fill in the form and wait for it to finish. It would also mean a third Room builder. The two existing copies already differ slightly, since one spells out `android.view.View.VISIBLE` and the other uses the import. I prefer to move creation into `createMessage`, the wait for listed rows into `messageRows`, and the database read into `storedMessages`, and have all three tests use them.

`createMessage` takes the opened saved messages screen, not the home screen. The caller keeps the `OlderApp.open` call, so it is still plain in each test which screen is used, and the helper only needs an `Activity`. That is probably the type these screens already have, given that the tests use `isFinishing` and `window` on them, but the signature of `OlderApp.next` is worth checking when this compiles.

`storedMessages` returns name and text pairs sorted by name. A map would be tempting, but it would silently merge two messages with the same name and so lose what `single` guarantees today. A list of pairs keeps duplicates: an edit that adds a second "Offer" gives four entries instead of three, and the comparison fails. Sorting matters because a replaced row may come back at a different position in the table, and the order of the table is not what these tests are about.

The helper also closes its database in a `finally` block. At present `db.close()` comes after the assertions, so a failed assertion skips it and leaves the handle open. Opening a fresh handle for each read costs a little time, but each test reads the table at most twice. The first test becomes slightly stricter as well, because it now compares the text "Thanks for visiting" and not just the name.

For the server side I want a small reader, `serverMessages`, that lists the names in the messages collection. The present deletion wait only asks `isEmpty`, whereas the new wait has to walk through the entries again and again while the server's threads may be changing them. The reader therefore takes the store's lock. The new test first waits until all three names are on the server. Without that step, a server that never received "Offer" would satisfy the condition that "Offer" is absent.

After the deletion, the new test waits until the list has two rows and the server no longer has "Offer". It then compares the phone and the server in full, and finally opens the screen again to check that row 0 shows "Greeting" and row 1 shows "Parking". Reopening is worthwhile because a list can drop the right row on screen while the reloaded data says something else.

I leave out one thing on purpose. The edit test does not check the server's copy of the changed text, because nothing in these lines establishes when, or whether, an edit reaches the server. That deserves its own look at the edit screen. The comment at the top of the file also has to mention the third test, since it describes each test in turn.

@@ -3,11 +3,13 @@
  * server's store and the app's Room database after each step. The first test raises a security
  * ticket and follows its status through accept and completion. That test also creates and deletes
  * one saved message. The second test puts a shop's message into the store before sign-in, creates
- * two messages, and edits the second through the list. Waits use s.until and s.settled, because
- * answers arrive asynchronously while the looper runs.
+ * two messages, and edits the second through the list. The third test creates three messages and
+ * deletes the middle one, which must leave the other two on the phone and on the server. Waits use
+ * s.until and s.settled, because answers arrive asynchronously while the looper runs.
  */
 package com.zenletix.rekordapp.Pages.ticket
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.zenletix.rekordapp.room.MessageDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,41 @@
     private val s = Screens()
 
     @After fun close() = s.close()
+
+    /** Creates one message from the opened saved messages screen and waits until its form has closed. */
+    private fun createMessage(saved: Activity, name: String, text: String) {
+        s.until(what = "the new message button") { s.view(saved, "saveTemplateBtn").visibility == View.VISIBLE }
+        s.click(saved, "saveTemplateBtn")
+        val create = OlderApp.next(s, saved)
+        s.type(create, "templateNameInput", name)
+        s.type(create, "messageInput", text)
+        s.click(create, "saveTemplateBtn")
+        s.until(what = "the saved message $name") { create.isFinishing }
+    }
+
+    /** The rows of the opened saved messages screen, once it lists [count] messages. */
+    private fun messageRows(list: Activity, count: Int): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.templateRecyclerView)
+        s.until(what = "the $count listed messages") { rows.childCount == count }
+        return rows
+    }
+
+    /** Name and text of every message the phone keeps, sorted by name; duplicates stay visible. */
+    private fun storedMessages(): List<Pair<String?, String?>> {
+        // A second Room handle on "messageDB" reads what the app saved. Main-thread queries are
+        // allowed because the test runs on that thread.
+        val db = Room.databaseBuilder(s.app, MessageDatabase::class.java, "messageDB").allowMainThreadQueries().build()
+        try {
+            return db.myDao().messages.map { it.name to it.message }.sortedBy { it.first }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The sorted names of the server's messages, read under the store's lock. */
+    private fun serverMessages(): List<String> = synchronized(s.server.store) {
+        s.server.store.coll("messages").values.map { it["name"].toString() }.sorted()
+    }
 
     /** A security request raised from the services group, accepted, then completed by its details' swipe; a saved message made and deleted. */
     @Test
@@ -78,29 +116,17 @@
         swipe.onSlideCompleteListener!!.onSlideComplete(swipe)
         s.until(what = "the completed ticket") { ticket["status"] == 3 }
 
-        val saved = OlderApp.open(s, home, "Saved messages")
-        s.until { s.view(saved, "saveTemplateBtn").visibility == android.view.View.VISIBLE }
-        s.click(saved, "saveTemplateBtn")
-        val create = OlderApp.next(s, saved)
-        s.type(create, "templateNameInput", "Greeting")
-        s.type(create, "messageInput", "Thanks for visiting")
-        s.click(create, "saveTemplateBtn")
-        s.until(what = "the saved message") { create.isFinishing }
-        // A second Room handle on "messageDB" reads what the app saved. Main-thread queries are
-        // allowed because the test runs on that thread.
-        val db = Room.databaseBuilder(s.app, MessageDatabase::class.java, "messageDB").allowMainThreadQueries().build()
-        assertEquals(listOf("Greeting"), db.myDao().messages.map { it.name })
+        createMessage(OlderApp.open(s, home, "Saved messages"), "Greeting", "Thanks for visiting")
+        assertEquals(listOf("Greeting" to "Thanks for visiting"), storedMessages())
 
         val list = OlderApp.open(s, home, "Saved messages")
-        val rows = list.findViewById<RecyclerView>(R.id.templateRecyclerView)
-        s.until(what = "the listed message") { rows.childCount == 1 }
+        val rows = messageRows(list, 1)
         s.clickText(rows.getChildAt(0), "Greeting")
         s.click(list, "deletebtn")
         // Both the list and the server's messages collection must be empty. One without the other
         // keeps waiting.
         s.until(what = "the deletion") { rows.childCount == 0 && s.server.store.coll("messages").isEmpty() }
-        assertEquals(emptyList<String>(), db.myDao().messages.map { it.name })
-        db.close()
+        assertEquals(emptyList<Pair<String, String>>(), storedMessages())
     }
 
     /** Of two saved messages, the second is edited from the list: its own text opens and the phone keeps the change. */
@@ -122,18 +148,10 @@
         val home = OlderApp.signIn(s)
         // Creating the messages in order puts "Offer" second, which is the row the edit targets.
         for ((name, text) in listOf("Greeting" to "Thanks for visiting", "Offer" to "10% off today")) {
-            val saved = OlderApp.open(s, home, "Saved messages")
-            s.until { s.view(saved, "saveTemplateBtn").visibility == View.VISIBLE }
-            s.click(saved, "saveTemplateBtn")
-            val create = OlderApp.next(s, saved)
-            s.type(create, "templateNameInput", name)
-            s.type(create, "messageInput", text)
-            s.click(create, "saveTemplateBtn")
-            s.until(what = "the saved message") { create.isFinishing }
+            createMessage(OlderApp.open(s, home, "Saved messages"), name, text)
         }
         val list = OlderApp.open(s, home, "Saved messages")
-        val rows = list.findViewById<RecyclerView>(R.id.templateRecyclerView)
-        s.until(what = "the listed messages") { rows.childCount == 2 }
+        val rows = messageRows(list, 2)
         // Row 1 is the second message. Opening its edit must show that message's text, not the
         // first one's.
         s.clickText(rows.getChildAt(1), "Offer")
@@ -142,10 +160,33 @@
         assertEquals("10% off today", (s.view(edit, "messageInput") as EditText).text.toString())
         s.type(edit, "messageInput", "15% off today")
         s.click(edit, "saveTemplateBtn")
-        val db = Room.databaseBuilder(s.app, MessageDatabase::class.java, "messageDB").allowMainThreadQueries().build()
-        // single fails unless exactly one stored message is named "Offer", so the edit must
-        // replace it rather than add another.
-        assertEquals("15% off today", db.myDao().messages.single { it.name == "Offer" }.message)
-        db.close()
+        // Everything the phone keeps is compared, so the edit must replace "Offer" rather than add
+        // another, and must leave the first message and the shop's message alone.
+        assertEquals(
+            listOf("Greeting" to "Thanks for visiting", "Hours" to "Open 9 to 5", "Offer" to "15% off today"),
+            storedMessages()
+        )
+    }
+
+    /** Of three saved messages, the middle one is deleted from the list: the phone and the server keep the other two. */
+    @Test
+    fun middleSavedMessageDeleted() {
+        val home = OlderApp.signIn(s)
+        for ((name, text) in listOf("Greeting" to "Thanks for visiting", "Offer" to "10% off today", "Parking" to "Park behind the shop")) {
+            createMessage(OlderApp.open(s, home, "Saved messages"), name, text)
+        }
+        // The server must hold all three first, or the absence of "Offer" below would prove nothing.
+        s.until(what = "the server's three messages") { serverMessages() == listOf("Greeting", "Offer", "Parking") }
+        val list = OlderApp.open(s, home, "Saved messages")
+        val rows = messageRows(list, 3)
+        s.clickText(rows.getChildAt(1), "Offer")
+        s.click(list, "deletebtn")
+        s.until(what = "the deletion") { rows.childCount == 2 && "Offer" !in serverMessages() }
+        assertEquals(listOf("Greeting" to "Thanks for visiting", "Parking" to "Park behind the shop"), storedMessages())
+        assertEquals(listOf("Greeting", "Parking"), serverMessages())
+        // The screen is opened again, so its rows come from freshly loaded messages.
+        val left = messageRows(OlderApp.open(s, home, "Saved messages"), 2)
+        assertNotNull("the first message stays listed", s.withText(left.getChildAt(0), "Greeting"))
+        assertNotNull("the last message stays listed", s.withText(left.getChildAt(1), "Parking"))
     }
 }
